The four super armour pieces are each written as a separate anonymous ArmorItem subclass, and they repeat the same texture path logic and the same tick wiring almost word for word. Changing the layer naming, the item group, or the keys passed to the tick procedures means editing up to four copies, and the copies can drift apart without anyone noticing. Each piece should be defined once, so that its registration only states its slot, its registry name and its tick procedure, if it has one. What players and callers see must not change.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties placed in HavyWaponsModItemGroup.tab. Every one of those subclasses overrides getArmorTexture with the identical expression, which picks layer 2 when the rendered slot is LEGS and layer 1 otherwise. Three of them also override onArmorTick with the same block: call the base tick, build a HashMap, put the wearer under entity and the stack under itemstack, and hand the map to one procedure.

The only real differences between the pieces are the slot, the registry name and which procedure, if any, runs on tick. Everything else is copied. That is the weakness I want to remove. If someone later renames the texture files, moves the items to another creative tab, or adds a key to the dependency map, they have to touch four or three places. Missing one gives a single piece with a wrong texture or a procedure that silently lacks a dependency. Nothing in the copied blocks makes such a mismatch obvious.

I want one class that holds the shared behaviour, with the differences passed in. A private static nested class, SuperArmorPiece, extending ArmorItem, fits. Its constructor takes the material, the slot and a tick procedure and builds the Item.Properties with the same item group call that every piece uses now. getArmorTexture moves into it unchanged. onArmorTick moves into it as well, and it calls the stored procedure only when one was given.

For the tick procedure I use java.util.function.Consumer of Map<String, Object>. The procedures are called today as SuperArmorEventoDoCapaceteProcedure.executeProcedure with such a map, so a method reference like SuperArmorEventoDoCapaceteProcedure::executeProcedure should fit a Consumer. It probably takes exactly a Map<String, Object> and is static. That still has to be checked against the procedure classes. If it returned a value, the method reference would still be accepted, since a Consumer discards results. The import for Consumer is the one new dependency, and it comes from the standard library.

The chestplate gets null as its procedure. Today it keeps the inherited onArmorTick, so only the base tick runs. Under the new class, onArmorTick calls super.onArmorTick first and then skips the procedure because it is null. The observable behaviour for the chestplate is the same: the base tick runs and nothing else does. The null check exists for this case only. It is not a general guard, because the four registrations in this class are the only callers of the constructor.

I considered other shapes. An abstract base with four concrete subclasses would bring back one class per piece and restore most of the boilerplate. An enum of pieces that carries slot, name and procedure would be tidy, but registration order and names are easier to read when each stays a plain elements.items.add call, as they are now. It would also move more of the class around than the problem needs. A single nested class with a constructor parameter is the smallest shape that removes the copies. It also keeps each registration readable on its own.

The class is static and nested rather than an inner or anonymous one, so it no longer captures armormaterial from the enclosing method. The material is passed in explicitly. initElements still creates the material once, and all four suppliers still hand that one instance to their piece, so every piece reports the same durability, protection and sound values as before. I adjust the comment above the material to say it is handed to each piece, and I rework the header comment and the class javadoc so they describe the shared class. The header's claim that the chestplate is the one piece without a tick procedure stays true: it is registered without a procedure.

Some things must stay exactly as they are. The suppliers keep their order HEAD, CHEST, LEGS, FEET and their registry names super_armor_helmet, super_armor_chestplate, super_armor_leggings and super_armor_boots. The four @ObjectHolder fields, helmet, body, legs and boots, are untouched. The procedures look those fields up when they build an ItemStack to search the player's inventory, and a load test checks with assertSame that ForgeRegistries.ITEMS returns the same object as SuperArmorItem.boots. Both keep working because the registered objects are still created from the same suppliers under the same names. Only their runtime class changes, from an anonymous class to SuperArmorPiece, which nothing relies on.

Take a helmet rendered on HEAD. Under the present lines, its anonymous class returns heavy_itens_mod:textures/models/armor/super_armor_layer_1.png, because HEAD is not LEGS. Under the new lines, SuperArmorPiece.getArmorTexture evaluates the same expression and returns the same path. The leggings rendered in LEGS give super_armor_layer_2.png in both versions. The test uses the rendered slot, not the piece's own slot, so a chestplate asked about LEGS would also answer layer 2 in both versions.

Take the boots ticking on a player. Today the anonymous boots class calls super.onArmorTick and then passes a map with entity set to the player and itemstack set to the boots stack to SuperArmorEventoDasBotasProcedure.executeProcedure. With the new class, the boots piece holds SuperArmorEventoDasBotasProcedure::executeProcedure. Its onArmorTick calls super.onArmorTick and builds a map with the same two keys and values. The Consumer then forwards it to the same method. The order of base tick before procedure is kept.

One subtle point is the registry name call. Each supplier today calls setRegistryName on the anonymous instance and returns the result. On an Item that result is typed as Item, so the supplier's type does not change when the instance is a SuperArmorPiece. The dependency map is still created fresh on every tick, as it is now. That is deliberate: the procedures may keep or alter the map, and sharing one across ticks would be a behaviour change the task does not ask for.

A test should pin down what the duplication used to make fragile. It should check that each of the four registered items returns layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS. It should check that a tick on helmet, leggings and boots reaches the matching procedure with exactly the keys entity and itemstack, and that a tick on the chestplate runs no procedure. The existing assertSame check on the boots and the slot map that places SuperArmorItem.boots on FEET should keep passing unchanged. Confirming that all four items still share one material instance would be a cheap extra check.

In the end the registration section shrinks to four short calls, one per piece, and the texture and tick logic exists once. A future change to the texture naming or to the dependency keys touches a single method, and the per-piece data stays next to the registry name where it is easiest to read.

@@ -3,7 +3,8 @@
  * capture it, in the order HEAD, CHEST, LEGS, FEET. They register as super_armor_helmet,
  * super_armor_chestplate, super_armor_leggings and super_armor_boots, and the four @ObjectHolder
  * fields are filled from those names after registration. Every piece chooses its texture with the
- * same slot test, and the chestplate is the one piece without a tick hook.
+ * same slot test through one shared piece class, and the chestplate is the one piece registered
+ * without a tick procedure.
  */
 package dranoro.item;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -34,7 +36,8 @@
 
 /**
  * Four armour pieces sharing one material. The helmet, leggings and boots each run their own
- * procedure every tick they are worn, with the wearer and the worn stack.
+ * procedure every tick they are worn, with the wearer and the worn stack. All four are instances
+ * of SuperArmorPiece and differ only in slot, registry name and tick procedure.
  */
 @DranoRoModElements.ModElement.Tag
 public class SuperArmorItem extends DranoRoModElements.ModElement {
@@ -51,10 +54,43 @@
 		super(instance, 132);
 	}
 
+	/**
+	 * One piece of the set. The texture layer follows the slot being rendered, and the optional
+	 * tick procedure receives the wearer and the worn stack under the keys entity and itemstack
+	 * after the base tick has run.
+	 */
+	private static class SuperArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		SuperArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(HavyWaponsModItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot selects layer 1, so a helmet worn on
+			// HEAD resolves to heavy_itens_mod:textures/models/armor/super_armor_layer_1.png.
+			return "heavy_itens_mod:textures/models/armor/super_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A piece registered without a procedure, such as the chestplate, only runs the base tick.
+			if (tickProcedure != null) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				tickProcedure.accept($_dependencies);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and shared by the four suppliers, so every piece
-		// reports the same values.
+		// Created once per initElements call and shared by the four suppliers, which hand it to
+		// each SuperArmorPiece, so every piece reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks an entry by func_188454_b of the slot and multiplies it by 400; index 1
@@ -94,71 +130,14 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HavyWaponsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so a helmet worn on
-				// HEAD resolves to heavy_itens_mod:textures/models/armor/super_armor_layer_1.png.
-				return "heavy_itens_mod:textures/models/armor/super_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first; the procedure then gets both the wearer and the ticked
-				// stack, under the keys entity and itemstack.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					SuperArmorEventoDoCapaceteProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("super_armor_helmet"));
-		// The chestplate keeps the inherited onArmorTick, so no procedure runs for it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HavyWaponsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_itens_mod:textures/models/armor/super_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HavyWaponsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same slot test as the other pieces; the leggings, worn in LEGS, are the piece
-				// that ends up with layer 2.
-				return "heavy_itens_mod:textures/models/armor/super_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					// The leggings pass the same two keys to their own procedure.
-					SuperArmorEventoDasCalcasProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("super_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HavyWaponsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_itens_mod:textures/models/armor/super_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					// The boots pass the same two keys to their own procedure.
-					SuperArmorEventoDasBotasProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("super_armor_boots"));
+		elements.items.add(() -> new SuperArmorPiece(armormaterial, EquipmentSlotType.HEAD, SuperArmorEventoDoCapaceteProcedure::executeProcedure)
+				.setRegistryName("super_armor_helmet"));
+		// The chestplate is registered without a procedure, so only the base tick runs for it.
+		elements.items.add(() -> new SuperArmorPiece(armormaterial, EquipmentSlotType.CHEST, null).setRegistryName("super_armor_chestplate"));
+		// The leggings, worn in LEGS, are the piece that ends up with layer 2.
+		elements.items.add(() -> new SuperArmorPiece(armormaterial, EquipmentSlotType.LEGS, SuperArmorEventoDasCalcasProcedure::executeProcedure)
+				.setRegistryName("super_armor_leggings"));
+		elements.items.add(() -> new SuperArmorPiece(armormaterial, EquipmentSlotType.FEET, SuperArmorEventoDasBotasProcedure::executeProcedure)
+				.setRegistryName("super_armor_boots"));
 	}
 }
